The casino game player tests repeat the same nested wrapping each time they put rows into the main database, and only one of the two places explains why it blocks. Make seeding the database read as one step that is described once, so that the tests show mainly the rows they store. The stored rows, their order and every check must stay as they are.

Two places here write to the main database before the player opens: play, which stores the app settings and one header menu item, and theHeaderShowsTheMarketingSlot, which stores a marketing slot. Both open kit.offMain, then open runBlocking inside it, and only then reach the DAO calls. The nesting carries no information about the individual test. It pushes the long entity constructors two levels deeper, and the comment explaining why blocking matters stands only in play, so someone reading the marketing slot test has to find it there or work it out again.

I want a private function called store that takes a suspending lambda and owns both layers. The explanation of runBlocking moves there, worded for rows in general instead of for the two rows of play. The lambda type has to be suspend, because the existing comment describes the DAO calls as suspending and a plain function type would not accept them. Its result is Unit, so whatever the last insert returns is dropped, which is fine because neither caller reads it. Another way would be to let play accept extra rows and seed everything in one go, but that would add a parameter to every call for the sake of one test and would change the order of the inserts. Putting the function on ShellJobsKit might help other tests, but that reaches beyond this class for a duplication that sits within it.

The behaviour should come out the same for either kind of input. With play(null), the present lines store AppSettings with isCasinoHeaderActive set to true and a BootMenuItem whose custom data is null, because button?.let yields null. Under store the same two calls run in the same order with the same arguments. With play("MARKETING_SLOT"), the menu item carries a CustomData whose tag is MARKETING_SLOT, both before and after. The marketing slot test still stores its slot with id 1 and its single item with id 5 first, and only then calls play.

The one thing to be careful about is where kit.mainDb is read. Today it is read inside the off-main block, and if the database is created on first access, which is probable, moving that read to the main thread could matter. Because the DAO calls stay inside the lambda, and the lambda runs only within runBlocking inside kit.offMain, the read stays where it is. Passing a ready-made DAO or database to the function would lose that, so I leave the function without such a parameter.

No new test is needed, since this is test support code and nothing in the app changes. The existing cases are what should pin it down: the marketing slot one depends on both seeding steps having finished before the activity starts, so a mistake in the shared function should show up there. No assertion needs to change, and runBlocking is still used, so its import stays.

@@ -41,22 +41,27 @@
      */
     private val kit = ShellJobsKit()
 
+    /** Runs [rows], which adds rows to the main database, off the main thread. */
+    private fun store(rows: suspend () -> Unit) {
+        kit.offMain {
+            // runBlocking waits for the suspending DAO calls, so the rows are stored before the
+            // test goes on.
+            runBlocking { rows() }
+        }
+    }
+
     /** Opens the player under the casino header, which shows the header menu's [button] (a tag). */
     private fun play(button: String?): CasinoGameActivity {
         kit.firebase()
         kit.frameworkDrawables()
-        kit.offMain {
-            // runBlocking waits for the suspending DAO calls, so both rows are stored before the
-            // activity is built.
-            runBlocking {
-                kit.mainDb.appSettingsDao().addNewAppSettings(AppSettings(isCasinoHeaderActive = true))
-                // With a null button the item is stored with no custom data; otherwise its tag is
-                // the button.
-                kit.mainDb.menuDao().addMenu(listOf(BootMenuItem(null, null, false, "Header", null, null,
-                    button?.let { CustomData(0, customUrl = null, logoColor = null, logoBackgroundColor = null,
-                        depositUrlParams = null, withdrawalUrlParams = null, imageUrl = null, tag = it) },
-                    "casino_header_menu", 1)))
-            }
+        store {
+            kit.mainDb.appSettingsDao().addNewAppSettings(AppSettings(isCasinoHeaderActive = true))
+            // With a null button the item is stored with no custom data; otherwise its tag is
+            // the button.
+            kit.mainDb.menuDao().addMenu(listOf(BootMenuItem(null, null, false, "Header", null, null,
+                button?.let { CustomData(0, customUrl = null, logoColor = null, logoBackgroundColor = null,
+                    depositUrlParams = null, withdrawalUrlParams = null, imageUrl = null, tag = it) },
+                "casino_header_menu", 1)))
         }
         val intent = Intent(kit.context, CasinoGameActivity::class.java)
             .putExtra(CasinoGameActivity.CASINO_URL, "https://games.example/play?id=7&lobbyUrl=https%3A%2F%2Flobby.example")
@@ -102,11 +107,9 @@
 
     @Test
     fun theHeaderShowsTheMarketingSlot() {
-        kit.offMain {
-            runBlocking {
-                kit.mainDb.marketingSlotDao().addItems(listOf(MarketingSlot(1, "slot_game_heading_mobile", "Heading", true, "", "",
-                    null, listOf(MarketingSlotItem(5, true, null, 1, 0, "", "", null, null, null, null, "<p>Jackpot</p>", null)))))
-            }
+        store {
+            kit.mainDb.marketingSlotDao().addItems(listOf(MarketingSlot(1, "slot_game_heading_mobile", "Heading", true, "", "",
+                null, listOf(MarketingSlotItem(5, true, null, 1, 0, "", "", null, null, null, null, "<p>Jackpot</p>", null)))))
         }
         // The header item's MARKETING_SLOT tag asks for the marketing slot. The slot row stored
         // just before has the heading mobile id and one active item with HTML.
